The life model that carries the countdown figures can only be partly read. The next-birthday note, the age, the years left, the days left and the months, weeks and minutes left can be set but never read back. Pages that want to show them cannot, and the tests have to reach into private fields by reflection. Every figure the model holds should be readable in the same plain way as the ones that are already shown. Nothing about how the model is filled or what its existing readers get should change.

The model is a plain holder. LifeCalculator creates it, fills it through setters and hands it on. The life pages then read it after it arrives in a MessageEvent. Half of it is a proper bean: lifeYear through lifeMinute, surplusYear and surplusHour each have a getter and a setter. The other half is write-only. birthday, age, surplusAge, surplusDay, surplusMonth, surplusWeek and surplusMinute each have a setter and nothing else. The header comment admits this openly: other classes can read those fields only by reflection, as the tests do.

That asymmetry is the gap. LifeCalculator does real work to produce the birthday note, the age and the years left. It calls setBirthday, setAge and setSurplusAge (forecastAge minus age), and it passes the day count to setSurplusDay. Once the object leaves the calculator, those values are sealed inside it. The pages show "你还能度过 N 个春夏秋冬" from getSurplusYear and the hours from getSurplusHour. They could not show the person's age or the days left even if someone wanted them to, and the field comment on surplusHour explains why: the tests recover the days left by working backwards from the hours, as (surplusHour - 24 + the current hour) / 24. That workaround exists only because surplusDay is stored and cannot be read.

What I want is for every stored figure to have a getter beside its setter, following the pattern already in the file. Each getter should sit directly before its setter, the way getLifeYear sits before setLifeYear. Each should return the field's own type: String for birthday, int for age, surplusAge, surplusDay, surplusMonth and surplusWeek, and long for surplusMinute. The names follow the existing bean convention, getBirthday, getAge and so on. If the model is ever turned into or out of JSON or read by a binding tool, those names line up with the fields in the expected way.

I considered two other routes. One is to make the write-only fields public. That would end the reflection in the tests, but it breaks the style of the rest of the class, where every field is private behind an accessor. It would also let any page overwrite a figure it only meant to read. The other is a derived method, such as one that computes the days left from surplusHour inside the model. That would bake the tests' hour correction into production code and still leave birthday, age and the rest unreadable. Plain getters are the smallest change that closes the gap, and they match what the file already does for its other eight fields.

Nothing that exists today changes. The setters keep their names, parameter types and bodies, so every call LifeCalculator makes still compiles and stores the same values. The existing getters are untouched, so the year, month, week, day, hour and minute readings on the first page and the years and hours on the second page come out exactly as before. The fields themselves are unchanged in name, type and order. Whatever the MessageEvent carries, and whatever a reflective test pokes at, is probably still the same object shape. The reflection in the tests keeps working. It just stops being necessary.

The header comment becomes false with this change, because it says several fields have setters only. I will reword it to say that every figure has a getter beside its setter, so pages and tests can read any of them directly. The class javadoc, which describes the life* and surplus* split, stays true. So do the field comments. The surplusHour note about how the tests recover days left still describes what the tests do, even though they now have a more direct option.

The getters need short javadoc of their own. Several of these fields are not what their names suggest. Without a word at the point of use, a caller will misread them. birthday is the worst case: the field comment says that despite its name it holds the note about the next birthday, that is, the age with a greeting on the birthday itself, otherwise the days left until the next age. A page author who sees getBirthday returning a String will expect a date. The getter's doc has to repeat the warning. For age I will restate that it is the completed years since the birth date. For surplusAge I will give the same worked example the field uses: a forecast of 80 at age 34 gives 46.

surplusMonth, surplusWeek and surplusMinute need care. The calculator sets surplusDay and surplusHour, and probably never calls setSurplusMonth, setSurplusWeek or setSurplusMinute; at least no such calls show up where it fills the model. Java's default for an unset int or long field is 0. So for now those three getters will most likely return 0. I will not document them as if they held computed figures. Their doc will say they return the value last passed to the matching setter, or 0 when it was never set. That is exactly what the code guarantees, whatever the calculator does later.

For surplusDay I will describe it as the days left, as the calculator passes them to setSurplusDay. That is what the surplus prefix means according to the class javadoc. I will not claim how dayCount is rounded, since that lives in the calculator.

Some example values. Take a model built for someone aged 34 with a forecast of 80. Today setSurplusAge(46) is called, and the only way to read 46 back is Field.setAccessible on "surplusAge". After the change, getSurplusAge() returns 46 and getAge() returns 34. Take a birth date of today. lifeDay is 0, as its comment says, and age is 0. getAge() then returns 0 and getBirthday() returns whatever greeting string the calculator built. Neither could be read without reflection before. For a freshly constructed model that nobody has filled, getBirthday() returns null and every numeric getter returns 0. That is the same state reflection would reveal now.

A test should pin down the round trip for each of the seven newly readable fields. Set a distinctive value through the setter and assert that the getter returns it. Use a long for surplusMinute that does not fit in an int, so a wrong return type would be caught. It should also assert the defaults on an empty model: null for getBirthday, 0 for the others. That documents the current behaviour of the surplus month, week and minute figures rather than hiding it. The existing reflective checks can stay as they are. A separate case can compare getSurplusDay with the hour-based recovery for the same model, which ties the new reader to the arithmetic the tests already trust.

The work comes down to a handful of insertions, each a getter with a brief doc placed right before its setter. The birthday, age and surplusAge accessors fall close together and go in as one block. The surplusMonth and surplusWeek accessors also sit side by side. surplusDay and surplusMinute each get their own spot, and the header comment gets its reworded sentence. No imports are needed, no existing line changes meaning, and no caller has to be touched for the change to be safe.

@@ -1,7 +1,7 @@
 /*
  * Holds the countdown figures. LifeCalculator fills it through the setters, and the life pages
- * read it after it arrives in a MessageEvent. Several fields have setters only, so other classes
- * can read them only by reflection, as the tests do.
+ * read it after it arrives in a MessageEvent. Every figure has a getter beside its setter, so the
+ * pages and the tests can read any of them directly.
  */
 package com.zenreria.zdzq.entity;
 
@@ -51,12 +51,34 @@
     private int surplusHour;
     private long surplusMinute;
 
+    /**
+     * Returns the note about the next birthday, not a date: the age with a greeting on the
+     * birthday itself, otherwise the days left until the next age. Null until it is set.
+     */
+    public String getBirthday() {
+        return birthday;
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
 
+    /**
+     * Returns the completed years since the birth date.
+     */
+    public int getAge() {
+        return age;
+    }
+
     public void setAge(int age) {
         this.age = age;
+    }
+
+    /**
+     * Returns the forecast age minus age; a forecast of 80 at age 34 gives 46.
+     */
+    public int getSurplusAge() {
+        return surplusAge;
     }
 
     public void setSurplusAge(int surplusAge) {
@@ -111,6 +133,13 @@
         this.lifeMinute = lifeMinute;
     }
 
+    /**
+     * Returns the days left, as LifeCalculator passes them to setSurplusDay.
+     */
+    public int getSurplusDay() {
+        return surplusDay;
+    }
+
     public void setSurplusDay(int surplusDay) {
         this.surplusDay = surplusDay;
     }
@@ -123,8 +152,22 @@
         this.surplusYear = surplusYear;
     }
 
+    /**
+     * Returns the value last passed to setSurplusMonth, or 0 when it was never set.
+     */
+    public int getSurplusMonth() {
+        return surplusMonth;
+    }
+
     public void setSurplusMonth(int surplusMonth) {
         this.surplusMonth = surplusMonth;
+    }
+
+    /**
+     * Returns the value last passed to setSurplusWeek, or 0 when it was never set.
+     */
+    public int getSurplusWeek() {
+        return surplusWeek;
     }
 
     public void setSurplusWeek(int surplusWeek) {
@@ -139,6 +182,13 @@
         this.surplusHour = surplusHour;
     }
 
+    /**
+     * Returns the value last passed to setSurplusMinute, or 0 when it was never set.
+     */
+    public long getSurplusMinute() {
+        return surplusMinute;
+    }
+
     public void setSurplusMinute(long surplusMinute) {
         this.surplusMinute = surplusMinute;
     }
